In the personal information list, every row prints a purpose line and a scenario line, even when the entry has no text for them. The user then sees a label followed by nothing useful, or by the word "null". A screen that creates this adapter should be able to ask, through an optional constructor argument, for such a line to be hidden when its value is missing or blank. Purpose and scenario are judged separately. The option is off by default, so existing screens keep their present rows, and scrolling must never leave a filled line hidden.

At the moment convert formats collectAims into the purpose resource and collectScenes into the scenario resource, and it assigns both results unconditionally. Neither value is checked first. The expressions item?.collectAims and item?.collectScenes can be null, and a null argument goes straight into getString. If the resource uses an ordinary string placeholder, which it probably does, the formatter writes the literal word "null" there. An empty value is milder but still leaves a label with nothing after it. The header comment says that the tag is shown only when showInfo has text, so this row already hides one optional part, while these two lines have no such rule.

I want this to be a choice made by the screen, not a new rule for everyone. PersonalInformationListActivity creates the adapter with PersonalInfoItemProvider() and no arguments, and a disclosure list may have reasons to keep every row the same shape. A constructor parameter called hideBlankDetails with the default false keeps that call compiling and leaves its rows as they are. I make it a private val because the choice belongs to the screen and has no reason to change while the list is displayed. A mutable property would also raise the question of rebinding rows that are already on screen.

Another way would be to substitute an empty string for a null value. That removes the word "null" but still leaves a bare label, so it solves only half of the problem, and it would change the text on the existing screen as well. Hiding the whole line fits the request better. The two setText calls differ only in view id, string resource and value, so I move them into one private function, bindDetail. Both lines then follow the same rule, and the check is written once.

Recycling needs the most care. If the code only set GONE for a blank value, a row view that is reused for a complete entry would keep its line hidden. With the option on, bindDetail therefore assigns either GONE or VISIBLE on every bind. With the option off, it returns before touching visibility at all, so whatever the layout defines stays in force. The text is assigned in both modes, which means a line that becomes visible again always carries the current entry's text.

Take an entry whose collectAims is "Account login" and whose collectScenes is null. Today both lines are assigned, and the scenario line probably ends in "null". With hideBlankDetails set to true, the purpose line is VISIBLE with its formatted text and the scenario line is GONE. With the default, the same entry gives exactly what it gives today. If collectAims is three spaces, the purpose line is hidden too when the option is on, because I test for blank and not merely for empty: spaces tell the user no more than an empty value does.

A null item makes both values null, so both lines disappear when the option is on. The parameter for the value is typed Any?, because getString accepts any object as a format argument and the blank check can work on its toString() result. That way the function does not depend on the declared types of the two entity properties. I look the view up as a plain View, since only its visibility is needed. How the layout closes the gap after a line becomes GONE still has to be checked in item_personal_information_list.

The header comment describes what each row shows, so it should mention the new option. Tests should pin down four things: the default leaves visibility alone for a null value, the option hides only the line whose value is null or blank, a null item hides both, and one holder bound first to a blank entry and then to a complete one shows both lines again. The last case matters most, because a mistake there would appear only while scrolling.

@@ -2,7 +2,8 @@
  * Binds one collected-personal-information entry to a list row. The title is set directly, and the
  * purpose and scenario lines are formatted from string resources. The status line joins a prefix
  * with either a collected-with-count text or a second status text. The tag is shown only when
- * showInfo has text, and the arrow is shown only for a jumpType from 1 to 10.
+ * showInfo has text, and the arrow is shown only for a jumpType from 1 to 10. A screen can pass
+ * hideBlankDetails to hide the purpose or scenario line of an entry that has no text for it.
  */
 package com.ralnevex.insurance.customer
 
@@ -12,25 +13,15 @@
 import com.ralnevex.main.MainApplication
 import com.ralnevex.main.R
 
-class PersonalInfoItemProvider :
-    BaseListAdapter2<CollectItemInfoEntity, BaseViewHolder2>(R.layout.item_personal_information_list) {
+class PersonalInfoItemProvider(
+    // Off by default: both lines are then filled in for every entry, even without a value.
+    private val hideBlankDetails: Boolean = false
+) : BaseListAdapter2<CollectItemInfoEntity, BaseViewHolder2>(R.layout.item_personal_information_list) {
 
     override fun convert(helper: BaseViewHolder2?, item: CollectItemInfoEntity?) {
         helper?.setText(R.id.tv_title, item?.collectTitle)
-        helper?.setText(
-            R.id.tv_purpose,
-            MainApplication.application.getString(
-                R.string.personal_information_list_item_purpose,
-                item?.collectAims
-            )
-        )
-        helper?.setText(
-            R.id.tv_scenario,
-            MainApplication.application.getString(
-                R.string.personal_information_list_item_scenario,
-                item?.collectScenes
-            )
-        )
+        bindDetail(helper, R.id.tv_purpose, R.string.personal_information_list_item_purpose, item?.collectAims)
+        bindDetail(helper, R.id.tv_scenario, R.string.personal_information_list_item_scenario, item?.collectScenes)
         // The count branch needs both collectFlag true and collectCount above zero; a flagged item
         // with collectCount 0, or a null item, falls to the else text.
         val countMsg = if (item?.collectFlag == true && item.collectCount > 0) {
@@ -63,4 +54,19 @@
                 View.GONE
             }
     }
+
+    private fun bindDetail(helper: BaseViewHolder2?, viewId: Int, formatId: Int, detail: Any?) {
+        helper?.setText(viewId, MainApplication.application.getString(formatId, detail))
+        // Without the option the visibility stays as the layout defines it.
+        if (!hideBlankDetails) {
+            return
+        }
+        // Both outcomes are assigned, so a recycled row shows the line again once it has a value.
+        helper?.getView<View>(viewId)?.visibility =
+            if (detail == null || detail.toString().isBlank()) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
+    }
 }
